The right and left notches of the rounded border are the same semicircle on opposite edges, but each spells out its own bounds with differently arranged arithmetic. It is hard to see that they match, and easy to adjust one and forget the other. Have the notch geometry described once and used for both sides, with the border looking the same as today.

In onDraw, both side notches come from an arcTo with a RectF written out by hand. Each box is a square of half-size edgeRadius, centred on the stroke-inset side edge at half the height, and both sweep -180 degrees. Only the edge x and the start angle differ: 270 on the right, 90 on the left. That shared shape is hidden because the right box is built from width - edgeRadius - strokeOffset, while the left one starts from -1.0f * edgeRadius + strokeOffset. Anyone changing the notch has to work out twice that these mean the same thing, and then change both.

I want one private helper that takes the edge x, the centre y and the start angle, and derives the box from edgeRadius. Making it an extension on Path lets it read like the lineTo and arcTo calls around it. The sweep belongs inside the helper, since it is the same for both notches and is what makes them bend inward given the right start angle. I considered passing a left/right flag instead, but the start angle is already the quantity arcTo needs, and a flag would only add a branch to translate it. The lineTo before each notch stays at the call site, because one arrives at the top of the notch and the other at the bottom.

Take width 200, height 100, strokeOffset 2 and edgeRadius 8. Today the right box is 190, 42, 206, 58 and the left box is -6, 42, 10, 58. With the helper, the right call passes an edge x of 198 and gets 198 - 8 and 198 + 8, so 190 and 206 again; the left call passes 2 and gets -6 and 10. The vertical bounds are 50 minus and plus 8 in both versions, and the start angles and sweep are the same.

One subtlety is floating-point order. On the right, the inset is now subtracted before edgeRadius is applied, whereas today it comes last. For fractional sizes that could change the last bit of a coordinate, which is far below anything a pixel can show. It also makes the box build on the very expression the preceding lineTo uses for its x. On the left the operations are equivalent. An edgeRadius of zero still yields an empty box at the same point, so that case goes to arcTo just as it does now.

I am leaving the corner arcs alone. They turn the other way and have their own bounds, so folding them into the same helper would blur its meaning and risk moving the outline. The comments about sweep direction need to follow the code: the general rule goes on the helper, and a short remark stays at each call. A useful test would render the view with the sizes above and check that the two notches are mirror images, with the outline passing through x 190 on the right and x 10 on the left at mid-height.

@@ -54,6 +54,22 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Appends a semicircular notch of radius [edgeRadius], centred on a side edge at
+     * ([edgeX], [centerY]). It bends into the shape when [startAngle] is 270 on the right edge
+     * or 90 on the left edge.
+     */
+    private fun Path.notchTo(edgeX: Float, centerY: Float, startAngle: Float) {
+        arcTo(
+            RectF(
+                edgeX - edgeRadius,
+                centerY - edgeRadius,
+                edgeX + edgeRadius,
+                centerY + edgeRadius
+            ), startAngle, -180.0f
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val width = measuredWidth.toFloat()
@@ -77,16 +93,8 @@
                 ), 270.0f, 90.0f
             )
             lineTo(width - strokeOffset, height / 2.0f - edgeRadius)
-            // A semicircle centred on the right edge at mid-height; sweeping -180 from the top
-            // passes through the left side, so it bends into the shape.
-            arcTo(
-                RectF(
-                    width - edgeRadius - strokeOffset,
-                    (height / 2.0f) - edgeRadius,
-                    width + edgeRadius - strokeOffset,
-                    (height / 2.0f) + edgeRadius
-                ), 270.0f, -180.0f
-            )
+            // The right-edge notch goes from top to bottom through its left side.
+            notchTo(width - strokeOffset, height / 2.0f, 270.0f)
             lineTo(width - strokeOffset, height - cornerRadius - strokeOffset)
             arcTo(
                 RectF(
@@ -106,16 +114,8 @@
                 ), 90.0f, 90.0f
             )
             lineTo(0.0f + strokeOffset, (height / 2.0f) + edgeRadius)
-            // The left-edge notch mirrors the right one: it goes from bottom to top through the
-            // right side, again bending inward.
-            arcTo(
-                RectF(
-                    -1.0f * edgeRadius + strokeOffset,
-                    (height / 2.0f) - edgeRadius,
-                    0.0f + edgeRadius + strokeOffset,
-                    (height / 2.0f) + edgeRadius
-                ), 90.0f, -180.0f
-            )
+            // The left-edge notch mirrors it, from bottom to top through its right side.
+            notchTo(0.0f + strokeOffset, height / 2.0f, 90.0f)
             lineTo(0.0f + strokeOffset, 0.0f + cornerRadius + strokeOffset)
             arcTo(
                 RectF(
